Screens that list club articles can only open the detail screen in its plain state: scrolled to the top with the comment box closed. A user who starts from a "comment" action elsewhere lands on the article and then has to find and tap the comment button again. Callers should be able to ask for the article to open with its comments in view and the comment box already open with the keyboard up. Existing callers must behave exactly as today. The box should open only on the first showing, not again after rotation or other recreation.

Today the detail screen has a single entry point, `launch(Context, long)`. It writes only the article id under `KEY_ARTICLE_ID`. `onCreate` reads that id, loads the cached `ArticleModel` and finishes with a toast if none is stored. Otherwise it runs `bindEvent`, `render` and `refreshArticle`. Nothing in that path opens the comment box or moves the list. The only route to the keyboard is the comment icon in the header, whose listener calls `commonInputBox.showKeyboard()`, or a tap on someone else's comment.

So a caller that wants the user to write a comment cannot say so. The activity has no way to learn that wish. The fix belongs here, because only this activity knows its header layout, its adapter and its input box.

I want an optional boolean on the intent, plus an overload `launch(Context, long, boolean)` to set it. The existing two-argument `launch` stays and delegates with `false`. The QR code helper and the article list card call the two-argument form today, so they keep the current behaviour without any change on their side. The extra key becomes a public constant beside `KEY_ARTICLE_ID` so a test can set it the same way the existing test sets the article id. A missing extra reads back as `false` through `getBooleanExtra(..., false)`. An intent built by hand with only the article id, as the test builds, therefore behaves as it does now.

The extra changes the intent alone, which never leaves the app. No server request and no stored data is affected.

I considered having callers launch normally and then reach into the activity, but there is nothing for them to reach. I also considered reusing the comment icon's click handler by calling `performClick` on `commentImageView`. That ties the feature to a header view and still would not scroll to the comments. A small private helper that does both is clearer.

Timing matters. In `onCreate` the window is not yet attached or focused, and asking for the soft keyboard at that point is commonly ignored. The list has also not laid out its rows, so `setSelection` could act on stale geometry. I post a `Runnable` to `commentListView`, which runs after the view is attached and laid out. Inside it I check `isFinishing()` first, so a screen the user already backed out of does not try to raise a keyboard. Then I scroll and call `commonInputBox.showKeyboard()`, the same call the comment icon uses.

For the scroll I reuse the arithmetic the file already applies after publishing a comment. The adapter index of the first comment, 0, is shifted by `getHeaderViewsCount()` of the refreshable `ListView`. That makes the target position `getHeaderViewsCount()` itself. I only do this when `commentAdapter.getCount() > 0`. With no comments, the header with the article stays in view and only the keyboard comes up, which is the sensible result for an article that has no thread yet.

The scroll runs after `render`, so the adapter already holds whatever `commentDao.queryForFeedsId` returned for the cached article. A later `render` triggered by `refreshArticle`'s success replaces the data and notifies the adapter. That probably keeps the current selection rather than jumping back to the top, so I leave it alone.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so the extra is still `true`. Read naively, the keyboard would pop up on every rotation even if the user had already closed it. I keep a `commentInputShown` flag, set it once the request is honoured, and store it in `onSaveInstanceState` under a private state key. In `onCreate` I restore it from `savedInstanceState` before testing the extra. A rebuilt screen then sees `true` and does nothing. A fresh launch has a null bundle, starts from `false` and opens the box once.

I set the flag when I schedule the post, not inside the `Runnable`. If the activity is recreated between the two steps, the new instance would otherwise open the box again. Losing that rare first opening is the lesser surprise.

The early return for a missing article must still skip everything. The check therefore sits after `bindEvent`, `render` and `refreshArticle`, below the `return`. A finishing activity sends no request and schedules no keyboard. The comment beside that `return` lists what is skipped, so I extend it to include the comment box. The class-level description of `onCreate` also gains a sentence, so it does not claim that `onCreate` only wires, renders and refreshes.

Here is one example. `launch(context, 4L)` today and afterwards puts `article_id = 4` on the intent. Afterwards it also puts `show_comment_input = false`, and the screen opens at the top with the box closed, exactly as now. `launch(context, 4L, true)` with three cached comments opens the screen, renders the header and the three comments, and then, after layout, selects position `getHeaderViewsCount()`, which is the first comment, and raises the keyboard. If the user rotates the device, the saved flag is `true`, so neither the scroll nor the keyboard repeats. With zero cached comments the same launch skips the scroll and only raises the keyboard.

I do not touch the reply hint or the target uid in the helper. On a fresh activity nothing has set a reply target yet, so the box is already in its plain-comment state. Sending afterwards goes through the existing send listener unchanged.

A Robolectric test should pin down several things. An intent with only `KEY_ARTICLE_ID` leaves the input box collapsed after the main looper idles. An intent that also carries the new key set to `true`, for an article that is stored, ends with the box expanded, probably checked through `commonInputBox.isExpanded()`. Recreating that activity with its saved state does not expand the box again after it was hidden. An intent for an id with no stored article still finishes without posting anything.

@@ -3,7 +3,9 @@
  * comment on it, reply, delete their own comments, share it, report it or delete it. onCreate
  * reads the article id from the intent and loads the cached ArticleModel from ArticleDao,
  * finishing at once if none is stored. It then wires listeners, renders the cached copy, and
- * requests a fresh copy from the server. render fills the list header and reloads the comments
+ * requests a fresh copy from the server. When launched with the comment-input option it also
+ * scrolls to the first comment and opens the comment box once, not again after recreation.
+ * render fills the list header and reloads the comments
  * from CommentDao. Each like, comment or delete goes out through NetRequester or
  * FeedsProtocolUtil, and only its success callback changes the local model, the adapter or the
  * database.
@@ -83,6 +85,17 @@
      * Intent extra key that launch writes and onCreate reads; a missing extra reads back as 0.
      */
     public static final String KEY_ARTICLE_ID = "article_id";
+    /**
+     * Optional intent extra that launch writes when the caller wants the comments scrolled into
+     * view and the comment box opened as soon as the article is shown; a missing extra reads back
+     * as false.
+     */
+    public static final String KEY_SHOW_COMMENT_INPUT = "show_comment_input";
+    /**
+     * Saved-state key recording that the requested comment box has already been opened, so a
+     * recreated activity does not open it again.
+     */
+    private static final String STATE_COMMENT_INPUT_SHOWN = "comment_input_shown";
     @Bind(R.id.comment_list)
     PullToRefreshListView commentListView;
     @Bind(R.id.common_input_box)
@@ -140,9 +153,24 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * True once the comment box requested through KEY_SHOW_COMMENT_INPUT has been scheduled to
+     * open; kept across recreation through the saved instance state.
+     */
+    private boolean commentInputShown = false;
+
     public static void launch(Context context, long articleId) {
+        launch(context, articleId, false);
+    }
+
+    /**
+     * Opens the article; when showCommentInput is true the list is scrolled to the first comment
+     * and the comment box is opened with the keyboard, as if the comment button had been tapped.
+     */
+    public static void launch(Context context, long articleId, boolean showCommentInput) {
         Intent intent = new Intent(context, ClubArticleDetailActivity.class);
         intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra(KEY_SHOW_COMMENT_INPUT, showCommentInput);
         context.startActivity(intent);
     }
 
@@ -230,8 +258,8 @@
         if(articleModel == null) {
             showToast("数据错误");
             finish();
-            // Returning here skips bindEvent, render and the network refresh, so a finishing
-            // activity sends no request.
+            // Returning here skips bindEvent, render, the network refresh and the requested
+            // comment box, so a finishing activity sends no request and opens no keyboard.
             return;
         }
 
@@ -241,6 +269,22 @@
         render();
 
         refreshArticle();
+
+        // The comment box is opened only on the first showing; after recreation the saved flag
+        // stops it from popping up again even though the intent still asks for it.
+        if (savedInstanceState != null) {
+            commentInputShown = savedInstanceState.getBoolean(STATE_COMMENT_INPUT_SHOWN, false);
+        }
+        if (!commentInputShown && getIntent().getBooleanExtra(KEY_SHOW_COMMENT_INPUT, false)) {
+            commentInputShown = true;
+            openCommentInputAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_INPUT_SHOWN, commentInputShown);
     }
 
     @Override
@@ -468,6 +512,28 @@
         }
     }
 
+    /**
+     * Waits until the list is laid out, then scrolls to the first comment when there is one and
+     * opens the comment box; with no comments only the keyboard comes up.
+     */
+    private void openCommentInputAfterLayout() {
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The first comment sits right after the header views, the same offset used when
+                // selecting a newly published comment.
+                ListView listView = commentListView.getRefreshableView();
+                if (commentAdapter.getCount() > 0) {
+                    listView.setSelection(listView.getHeaderViewsCount());
+                }
+                commonInputBox.showKeyboard();
+            }
+        });
+    }
+
     private void render() {
         // Does nothing until both the article and its feed are present, so every field read below
         // can assume a non-null feedsModel.
